The property index map and the property-group description of a text field are shared by all instances, but they are not shared safely. The group description is visible to other threads while it is still being put together. If assembly fails partway, the unfinished version is handed out from then on. An inherited description without the expected groups also breaks it. The index map's locking varies with the concrete subclass.

Callers should only ever get finished descriptions, including when inherited groups are absent. An absent Accessibility group should stay absent. For fields that inherit all the groups, contents and order must not change.

I start with getPropGrpsDescDirectly, because that is where the real damage can happen. It uses the static field propGrpsDescCache both as the finished result and as its working variable. The first thing it does after the null check is store the superclass's description in that field. It then replaces this with a duplicate and alters the duplicate in place, group by group. Nothing in the method takes a lock, so every intermediate state is visible to any other thread that calls it.

The mildest outcome is a caller that arrives midway. It finds the field non-null and returns at once with whatever is there. That may be the plain inherited description, or one where Others already has FilterOptions but the TOC group is missing and TextFormat still contains Format. A property editor working from that shows the wrong set of properties for a label.

A worse interleaving involves two threads that both pass the null check. Thread A stores the inherited description and then its duplicate. Thread B now stores the inherited description again, over A's duplicate. A goes on to read Others through the field and adds FilterOptions, Sortable, Filterable and BindColumn to the superclass's own list. The superclass probably shares its description in the same way this class does, so label-only properties would leak into other kinds of field. When B duplicates that list and adds the four names again, they appear twice.

The second weakness needs only one thread. When the inherited description is null, the code falls back to an empty HashVector, which shows that somebody meant that case to work. The next step fetches Others and calls add on the result. In an empty table that lookup presumably gives null, so the call ends in a NullPointerException. By then the field already holds the empty table. The second call passes the null check and quietly returns a description with no groups at all, which is harder to diagnose than the first failure.

The groups are also handled unevenly when only one of them is missing. An absent TextFormat fails at prostyle.remove. An absent Accessibility does not fail there: the code stores a null value under that key, and whoever later walks the groups has to cope with it.

The index map is in better shape, since it is filled in a local variable and assigned at the end. Its guard is still weak. It synchronizes on getClass(), so a plain text field and an instance of a subclass take different monitors while protecting the same static field. The unlocked first check also reads a field that is not volatile, so a thread may see the reference before it sees the entries behind it. The class does have subclasses, among them the area text, the title text field and the crosstab header field, so differing monitors are a normal situation here.

The cure for both is the same rule: assemble privately, and store in the static field only when finished. For the groups, the duplicate goes to a private builder that works on its parameter and returns it. The field is assigned from that return value, so an exception inside the builder leaves it null and the next call starts afresh. Both fields become volatile, which makes the unlocked fast path sound.

I considered marking the method synchronized, or reusing the getClass() lock. The first would lock on the instance, which protects nothing static, and the second repeats the subclass problem. Locking on the class object would work, but any other code can take that monitor too. A private lock object used only for these two tables is the narrowest choice.

Where the superclass is called matters as well. The superclass methods probably take locks of their own, possibly on getClass(), and a subclass may already hold such a lock when it calls up into this class. If I held my lock while calling super, two threads could end up waiting for each other. So I fetch the inherited map or description first, and only then enter the lock and check the field again. The cost is that a few threads may fetch the inherited table needlessly during the first calls, which is harmless because they only read it.

Inside the builder, each group gets a rule for being absent. Others is created when missing and then receives its four names. TextFormat is created when missing. When present it loses Format as it does today, and in both cases Text goes first and the group goes to position 0. TOC is always written fresh with TOCAnchor and AnchorDispValue, so an inherited TOC group would still be replaced. Accessibility is moved to the end only when it exists. I don't want to invent an empty Accessibility group, because this class contributes nothing to it.

To check the ordinary case, suppose the inherited description has Others holding A, TextFormat holding Format and FontSize, and Accessibility holding B. An undisturbed run of the present code gives TextFormat with Text and FontSize, then Others with A and the four names, then TOC, then Accessibility. The new code performs the same operations, except that it takes TextFormat out of the table before adding Text rather than after, and gives the same result. A field that is not editable gets null in both versions, before any table is touched.

Now the null case. Today the first call throws and the second returns an empty table. With the new code, the first call returns TextFormat with only Text, Others with FilterOptions, Sortable, Filterable and BindColumn, and TOC with its two anchor names. Later calls return that same object. If only Accessibility is missing, the present code leaves a null entry under that name, while the new code leaves no entry. That last difference is one a caller could notice, so it belongs in the request.

The index numbers must not move, because other code may depend on them. Numbering still begins at the size of the superclass map, so with 40 inherited entries QualifyName gets 40, as it does now. Only the lock, the field's volatile modifier and the moment of the superclass call change. The crosstab header subclass duplicates the group description before changing it, and that keeps working because it still receives an ordinary HashVector.

A test should pin down the full group order and contents for an editable field, and null for one that is not editable. It should also cover a description with no inherited groups, asking twice and expecting the same complete answer both times. For the concurrent side, several threads could start together on a cold cache, each checking that Others holds FilterOptions exactly once and that the superclass description is untouched. Such a test cannot prove the absence of a race, but it would guard against going back to building in the shared field.

@@ -3,10 +3,12 @@
  * and filter switches, a bound-column choice and filter options. The constructor builds these
  * properties, makes the label style the default and sets the object type. afterInit stores the
  * object's qualified name into qualifyName before running the superclass step. The property index
- * map and property-group description are computed once and shared through static caches.
+ * map and property-group description are each assembled privately and shared through static caches
+ * only once they are complete.
  */
 package jet.report;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +34,20 @@
  	public JetStringList bindColumn;
 	public JetMultiValue filterOptions;
 	protected JetBoolean isMVSpecial;
+
+	/** Properties appended to the inherited Others group, in display order. */
+	private static final String[] OTHERS_PROPS = {
+		"FilterOptions", "Sortable", "Filterable", "BindColumn"
+	};
+	/** Properties of the TOC group, in display order. */
+	private static final String[] TOC_PROPS = {
+		"TOCAnchor", "AnchorDispValue"
+	};
+	/**
+	 * Guards the filling of both static caches. It is one object for this class and all its
+	 * subclasses; superclass methods are never called while it is held.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	
 	public JetRptTextField() {
 		initLabelProps();
@@ -55,17 +71,17 @@
 		}
 
 	
-	private static HashMap indecialMapCache=null;
-	/**
-	 * Same lazy, class-locked cache pattern; the eight names added here are numbered upward from
-	 * the superclass map size in the order listed.
+	private static volatile HashMap indecialMapCache=null;
+	/**
+	 * Built on first use and then shared. The superclass map is fetched before the lock is taken;
+	 * the eight names added here are numbered upward from its size in the order listed.
 	 */
 	public HashMap getIndecialMap() {
 		if(indecialMapCache==null){
-			synchronized(getClass()){
+			HashMap superMap=super.getIndecialMap();
+			synchronized(CACHE_LOCK){
 				if(indecialMapCache==null){
 					HashMap m=new HashMap();
-					HashMap superMap=super.getIndecialMap();
 					m.putAll(superMap);
 					int i=superMap.size();
 					m.put("QualifyName",i++);
@@ -142,52 +158,82 @@
 		text = new JetString(this, "Text");
 	}
 	
-   private static HashVector propGrpsDescCache=null;
-	/**
-	 * Returns null when not editable; otherwise it builds once and caches. Others gains the
-	 * filter, sort and bind-column properties, and a new TOC group holds the two anchor
-	 * properties. TextFormat drops Format, starts with Text and is re-inserted at position 0, and
-	 * Accessibility is removed and put back.
+	private static volatile HashVector propGrpsDescCache=null;
+	/**
+	 * Returns null when not editable; otherwise the shared description, built on first use. The
+	 * cache is assigned only after the description is complete, so a failure while building
+	 * leaves it empty and the next call starts again.
 	 */
 	public HashVector getPropGrpsDescDirectly(){
-        if(bEditable){
-        	if(propGrpsDescCache!=null) return propGrpsDescCache;
+		if(!bEditable) return null;
+		if(propGrpsDescCache!=null) return propGrpsDescCache;
              
-        	propGrpsDescCache=super.getPropGrpsDescDirectly();
-        	propGrpsDescCache=duplicatePropGrpsDesc(propGrpsDescCache);
+		HashVector inherited=super.getPropGrpsDescDirectly();
+		synchronized(CACHE_LOCK){
+			if(propGrpsDescCache==null){
+				propGrpsDescCache=buildPropGrpsDesc(duplicatePropGrpsDesc(inherited));
+			}
+			return propGrpsDescCache;
+		}
+	}
         	
-        	if(propGrpsDescCache==null){
-        		propGrpsDescCache=new HashVector();
-        	}
-        	List l;
-        	l=(List)propGrpsDescCache.get("Others");
-        	l.add("FilterOptions");
-        	l.add("Sortable");
-        	l.add("Filterable");
-        	l.add("BindColumn");
-
-        	    List styleG= new Vector(2);
-
-        		styleG.add("TOCAnchor");
-                styleG.add("AnchorDispValue");
+	/**
+	 * Turns a private copy of the inherited groups, or null when there are none, into the groups
+	 * of a label. Others gains the filter, sort and bind-column properties, TOC holds the two
+	 * anchor properties, TextFormat comes first and Accessibility, if inherited, comes last.
+	 */
+	private static HashVector buildPropGrpsDesc(HashVector groups){
+		if(groups==null){
+			groups=new HashVector();
+		}
+		appendProps(groups,"Others",OTHERS_PROPS);
+
+		// TOC belongs to this class, so it is always written afresh.
+		List tocGroup=new Vector(Arrays.asList(TOC_PROPS));
+		groups.put("TOC",tocGroup);
+
+		putTextFormatFirst(groups);
+		moveToEnd(groups,"Accessibility");
+		return groups;
+	}
         		       		
-        		String key = "TOC";
-        		propGrpsDescCache.put(key,styleG);
+	/**
+	 * Appends the names to the group, creating the group when it was not inherited.
+	 */
+	private static void appendProps(HashVector groups,String key,String[] names){
+		List props=(List)groups.get(key);
+		if(props==null){
+			props=new Vector();
+			groups.put(key,props);
+		}
+		props.addAll(Arrays.asList(names));
+	}
                         		
-        		key = "TextFormat";
-        		List prostyle=(List)propGrpsDescCache.get(key);
-        		prostyle.remove("Format");
-        		prostyle.add(0,"Text");
-        		propGrpsDescCache.remove(key);
-        		propGrpsDescCache.putAt(key,prostyle,0);
+	/**
+	 * Drops Format from TextFormat, starts the group with Text and places it at position 0. The
+	 * group is created when it was not inherited.
+	 */
+	private static void putTextFormatFirst(HashVector groups){
+		String key = "TextFormat";
+		List props=(List)groups.get(key);
+		if(props==null){
+			props=new Vector();
+		}else{
+			props.remove("Format");
+			groups.remove(key);
+		}
+		props.add(0,"Text");
+		groups.putAt(key,props,0);
+	}
         		
-        		key = "Accessibility";
-        		prostyle=(List)propGrpsDescCache.get(key);
-        		propGrpsDescCache.remove(key);
-        		propGrpsDescCache.put(key,prostyle);
-            return propGrpsDescCache;
-        }else{
-        	return null;
+	/**
+	 * Takes the group out and puts it back behind all others; an absent group stays absent.
+	 */
+	private static void moveToEnd(HashVector groups,String key){
+        List props=(List)groups.get(key);
+        if(props!=null){
+        	groups.remove(key);
+        	groups.put(key,props);
         } 
         
     }
